The multi-window size check treats a missing status bar height as zero. If the system `status_bar_height` dimen cannot be found, or it reports 0, the expected full-screen height is short by the whole status bar. On most densities that gap is far larger than the tolerance. The window is then reported as resized, and the activity counts as multi-window even when it fills the display.

The check should still find a sensible status bar height when that resource is unavailable. The resource value should stay the first choice whenever it gives a real height.

Today `isMultiWindowMode` has two modes. When `multiWindowCheckEnabled` is on, it asks the platform. Otherwise it takes a size heuristic. It converts `configuration.screenHeightDp` and `screenWidthDp` to pixels and adds the status bar height to the height. It then compares both against `displayMetrics` within a tolerance of `statusBarTolerance` times `Math.round(density + 0.5)`.

The status bar height comes from one place only: `getIdentifier("status_bar_height", "dimen", "android")`. If that returns 0, the height is 0. If it returns a valid id whose dimension is 0, the height is also 0, because that value is used as is. In both cases the height comparison is off by a full status bar, and nothing corrects for it.

The error is large compared with the tolerance. Take density 2.625 and a config tolerance of 10. The rounded factor is 3, so the tolerance is 30 px. Suppose `heightPixels` is 2145 and `screenHeightDp` is 792, which `dpToPx` turns into about 2079 px. With a real 24dp status bar (63 px), the difference is about 3, well within 30. If the width also matches, the method returns false.

If the resource lookup fails, the difference becomes about 66. That exceeds 30, so `resized` is set and the method returns true for a window that fills the screen. Any caller that changes ad behaviour in multi-window mode would then do so by mistake on such a device.

I plan to move the status bar lookup into a private static helper on this class, with three sources in a fixed order. The first is the existing dimen resource, used whenever it gives a positive size, so devices that work today behave the same. If that fails, the helper reads the stable top inset from the root window insets of the activity's decor view. I prefer the stable inset over the system window inset because it still reports the status bar while the bar is hidden.

I use `peekDecorView` rather than `getDecorView` so that a size check never forces the decor to be created. If there is no decor, or it is not attached, `getRootWindowInsets` returns null. In that case the helper falls back to 24dp, the platform's standard status bar height. It converts that with the same `DensityHelper.dpToPx` and activity display metrics already used for the screen size, so the units stay consistent. In the example above the fallback also comes to 63 px, and the method returns false again.

I considered taking the top of the window's visible display frame instead. I rejected it because in split screen the lower window's frame starts mid-display. That top value could then almost exactly make up the missing height and hide a real resize. The stable inset of a window that does not touch the status bar is probably 0. A 0 inset is not used, though; the helper then falls back to the default height instead.

The annotation already targets API 24, so `getRootWindowInsets` (API 23) and `getStableInsetTop` are safe to call. The only new imports are `View` and `WindowInsets`, and the fallback dp value becomes a named constant next to the class declaration. The other branches stay as they are: the disabled flag, the direct platform check, the tolerance formula and the width comparison. The comment that promised 0 for a missing identifier becomes false, so I rewrite it to describe the fallback order.

The one visible difference for callers is on devices where the resource is missing or zero. There the heuristic now adds a real or default status bar height instead of nothing. That is the purpose of the change.

Tests should pin down four cases. A positive dimen resource is used unchanged even when insets are present. A zero or missing resource with a stable top inset of 63 gives 63. With no decor view, the result equals `dpToPx` of 24 for the activity's metrics. Finally, the full-screen example above yields false while the height matches, and true once the width is halved.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import app.ads3.DensityHelper;
@@ -21,6 +23,10 @@
 
 @TargetApi(24)
 public class ScreenSizeChecker extends ActivityChecker {
+  // Standard platform status bar height, used when neither the dimen resource nor the window
+  // insets provide one.
+  private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
+
   @Override
   public final boolean isMultiWindowMode(Activity containerActivity, Configuration configuration) {
     AdConfigAccessor config = AdConfigAccessor.instance;
@@ -40,10 +46,9 @@
     DisplayMetrics displayMetrics = com.google.android.gms.ads.internal.util.g_2.M(windowManager);
     int heightPixels = displayMetrics.heightPixels;
     int widthPixels = displayMetrics.widthPixels;
-    // The status bar height comes from the system dimen resource, or 0 if the identifier is not
-    // found.
-    int statusBarId = containerActivity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-    int statusBarHeight = statusBarId > 0 ? containerActivity.getResources().getDimensionPixelSize(statusBarId) : 0;
+    // The status bar height comes from the system dimen resource. When that resource is missing
+    // or reports 0, it falls back to the window's stable top inset and then to a default height.
+    int statusBarHeight = getStatusBarHeight(containerActivity);
     // The tolerance scales with density rounded after adding 0.5. For example, density 2.625 gives
     // round(3.125) = 3, so a config value of 10 allows 30 px. Math.round returns a long here,
     // hence the int cast below.
@@ -60,4 +65,26 @@
     }
     return resized;
   }
+
+  /*
+   * Returns the status bar height in pixels. The system dimen resource is preferred; if it is
+   * missing or reports 0, the stable top inset of the activity's window is used, which still
+   * reflects the status bar while it is hidden. If the window has no attached decor view yet, the
+   * default status bar height is converted with the activity's display metrics.
+   */
+  private static int getStatusBarHeight(Activity containerActivity) {
+    int statusBarId = containerActivity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+    if (statusBarId > 0) {
+      int resourceHeight = containerActivity.getResources().getDimensionPixelSize(statusBarId);
+      if (resourceHeight > 0)
+        return resourceHeight;
+    }
+    if (containerActivity.getWindow() != null) {
+      View decorView = containerActivity.getWindow().peekDecorView();
+      WindowInsets insets = decorView != null ? decorView.getRootWindowInsets() : null;
+      if (insets != null && insets.getStableInsetTop() > 0)
+        return insets.getStableInsetTop();
+    }
+    return DensityHelper.dpToPx(containerActivity.getResources().getDisplayMetrics(), DEFAULT_STATUS_BAR_HEIGHT_DP);
+  }
 }
